Optional face request parameters are sent whenever they are non-null, even when they hold no real value. A caller who clears face type, quality control or liveness control by passing an empty string, or who passes a value read from a form or config with stray spaces around it, gets a JSON request carrying "" or a padded value. The service is unlikely to accept that. Blank optional values should be left out of the JSON just like null ones, and real values should be sent without surrounding whitespace. Image and image type should stay exactly as they are today.

Right now toJsonObject always puts image and image_type. It then adds face_type, quality_control and liveness_control only under a plain non-null test on faceType, qualityControl and livenessControl. The class comment and the five-argument constructor's javadoc both describe null as the only way to leave an option out. The setters store whatever they are given.

That is the gap. There is no way to unset an option other than null. In practice an empty string is an equally natural "nothing here". It is what a text field, a property file or a split string gives back when the value is missing.

With the present lines, setQualityControl("") produces a JSON object with "quality_control": "". A value such as " NORMAL " read with padding goes out as " NORMAL ". Both are meaningless control values, and the service probably rejects them or treats them as an error, even though the caller meant "no control" or "NORMAL".

I want the decision to be made when the JSON is built, not when the value is stored. I will add a small private static helper, optionalValue. It returns null for null, for "" and for whitespace-only strings, and otherwise returns the trimmed string. toJsonObject runs each of the three optional fields through it into locals and puts a key only when the local is non-null, using the trimmed value.

The alternative the code suggests is normalising inside the setters and the constructor. I am not doing that, because it would change what getFaceType, getQualityControl and getLivenessControl return. A caller who set " NORMAL " and reads it back would suddenly see something else. Doing the work in one place at serialisation also keeps the five-argument constructor, the three setters and any future path consistent without touching each of them.

The rule covers only the three optional fields. I am deliberately not applying it to image and imageType. Those are base fields and are put on every call, and silently trimming or dropping image data would be a different and riskier change. Their handling stays exactly as the current lines show: two unconditional puts.

Now the examples. Take an object built with the two-argument constructor and then setFaceType(" LIVE ") and setQualityControl(""). Today the JSON has image, image_type, face_type " LIVE " and quality_control "", and no liveness_control. After the change it has image, image_type and face_type "LIVE" only. quality_control is gone because its value is blank, and liveness_control stays absent because it is null.

Now an object built with the five-argument constructor, passing null, "NONE" and "   " for the options. Today the JSON gets quality_control "NONE" and liveness_control "   ". After the change it gets quality_control "NONE" and no liveness_control at all.

Edge cases are narrow. A value with inner spaces such as "A B" keeps them, because trim only touches the ends. A value that is already clean goes out unchanged, so every caller that passes proper values today sees identical JSON. The order in which keys are put stays image, image_type, face_type, quality_control, liveness_control.

The comments need mending so they stay true. The class header must say that null, empty and whitespace-only optional values are all left out. The five-argument constructor javadoc must say the same and mention trimming. The inline comment in toJsonObject needs to describe the new test rather than a bare non-null check.

Tests should check four things. First, each optional field set to "" and to "   " leaves its key out of the JSON. Second, padded values are written trimmed while the matching getter still returns the padded string. Third, null still omits the key. Fourth, image and image_type are present with their exact values regardless of the optional fields. One more check, with all three options blank, should confirm the JSON has exactly the two base keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an advanced face request and turns them into a JSONObject. Image data
  * and image type are the base fields; face type, quality control and liveness control are
- * optional, stay null until given, and toJsonObject writes only those that are non-null.
+ * optional, stay null until given, and toJsonObject writes only those that hold text: null, empty
+ * and whitespace-only values are left out, and the others are written trimmed.
  */
 package vision.request;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Any optional argument passed as null is left out of the JSON.
+     * Any optional argument passed as null, empty or only whitespace is left out of the JSON; the
+     * others are sent without surrounding whitespace.
      */
     public FaceAdvancedRequest(String image, String imageType, String faceType, String qualityControl, String livenessControl) {
         this.image = image;
@@ -88,18 +90,34 @@
         // fields hold.
         jo.put("image", image);
         jo.put("image_type", imageType);
-        // Each optional key is added only when its field is non-null; with only faceType set, the
-        // JSON has face_type but no quality_control or liveness_control.
-        if (faceType != null) {
-            jo.put("face_type", faceType);
+        // Each optional key is added only when its field holds text after trimming; null, empty
+        // and whitespace-only values are left out, so with only faceType set, the JSON has
+        // face_type but no quality_control or liveness_control.
+        String face = optionalValue(faceType);
+        String quality = optionalValue(qualityControl);
+        String liveness = optionalValue(livenessControl);
+        if (face != null) {
+            jo.put("face_type", face);
         }
-        if (qualityControl != null) {
-            jo.put("quality_control", qualityControl);
+        if (quality != null) {
+            jo.put("quality_control", quality);
         }
-        if (livenessControl != null) {
-            jo.put("liveness_control", livenessControl);
+        if (liveness != null) {
+            jo.put("liveness_control", liveness);
         }
 
         return jo;
     }
+
+    /**
+     * Returns the trimmed value of an optional field, or null when the field is null, empty or
+     * only whitespace, so that such a value is not sent.
+     */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
